Entries with a fixed name list every group code of a point, vector or scale when given the first one, so 10 shows up as 10,20,30. Entries whose name is filled from parameters, such as numbered points, only do this for ModelEvent values. A numbered Point2, Vec3 or ShapeData given a single code shows that code alone, which misdescribes the data. Passing a parameter array, the value and the first code to create should give the same codes as the unnumbered form. Callers that spell out their codes as an array must get exactly those, and existing unnumbered entries must not change.

The factories here turn one starting group code into the full set for values that have several components. For a Point2 or a Vec3 the entry gets the code, the code plus 10 and the code plus 20; for a ModelEvent or a ShapeData it gets the code and the code plus 10. The comment in the Point2 variant explains why: the X, Y and Z parts each have their own group code.

That knowledge is attached to the plain key lookup. When the name is a pattern filled with params, the only variant in this spot that expands the code is the one for ModelEvent. There is no counterpart for the other three types. A caller with a numbered vector and a single int therefore probably lands on the general variant that takes any Object and a list of codes. That one goes through the int to short conversion, which produces exactly one short per int it receives, so nothing supplies the missing components.

Nothing fails when this happens, which makes it worse than a compile error. Take a Vec3 with starting code 11. With a plain key the entry carries 11,21,31 today. With a numbered name and the same arguments it carries just 11, and someone reading the property table would conclude that the whole vector sits under one code. The two entries describe the same kind of data and ought to agree.

I could leave the factories alone and expect each caller to write out all the codes for numbered points. That works, but it pushes the 10-apart rule into every entity class, while the unnumbered variants exist precisely to keep it here. I could also inspect the value type inside the general variant and expand there. I reject that because it would override callers who deliberately hand over an explicit list of codes, and the outcome would hang on the runtime type instead of the signature. Typed variants next to the ModelEvent one follow the pattern already in place.

Adding three more factories in the present style would mean three more copies of the short array with hand-written offsets, on top of five. I prefer to state the rule once: a small private helper takes the first code and the number of components and fills the array in steps of 10. The existing five factories use it as well, so the numbered and unnumbered forms cannot drift apart. Only the component count remains at each call, three for Point2 and Vec3, two for ModelEvent and ShapeData.

The arithmetic has to stay identical for what exists already. The present lines add the offset as an int and then cast to short, and the helper does the same, so a code near the edge of the short range wraps exactly as it does now. For a plain Point2 with code 10 the result is 10,20,30 before and after. For a numbered ModelEvent with code 40 it is 40,50 before and after. For the numbered Vec3 with code 11 the result moves from 11 to 11,21,31, which is the difference I want.

Point2 deserves a second look, since its name might suggest two components. The unnumbered variant gives it three codes and its comment says so explicitly. I keep three for the numbered form too, because the aim is that both forms match; deciding otherwise would be a separate question.

Overload resolution is the part to be careful with. A call that passes an int array does not fit a parameter of type int, so it cannot slide over to the new variants. Section, for example, builds its numbered group entries with a one-element int array and keeps getting that one code. A call with several separate ints does not match either. What does change is a call passing params, a value whose static type is one of the three, and exactly one int: once recompiled it binds to the new variant and gets the full set. That is intended, but it still has to be checked whether any caller relies on the single code.

A null value needs no special handling. The new factories never dereference the value; they only store it along with the codes, just as the unnumbered ones do, so a null variable of type Vec3 still yields an entry with all three codes.

A test should compare the numbered and unnumbered descriptions for each of the four types with the same starting code: 10,20,30 for Point2 and Vec3 from 10, and 40,50 for ModelEvent and ShapeData from 40. It should also pin that a numbered Vec3 given an int array holding only 11 still describes itself as 11, since that guards the explicit route. One check that the formatted name still receives its parameters completes the picture.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Builds the group codes of a value with several components. The codes lie 10 apart.
+   *
+   * @param code the group code of the first component
+   * @param count the number of components
+   * @return one code per component, starting with the given code
+   */
+  private static short[] componentCodes(int code, int count) {
+    short[] codes = new short[count];
+    for (int i = 0; i < count; ++i)
+      codes[i] = (short) (code + 10 * i);
+    return codes;
+  }
+
+  /**
    * Creates a new instance of ValueEntry.
    *
    * @param key the lookup key for the name of the node
@@ -145,20 +159,20 @@
   public static ValueEntry create(String key, Point2 point, int code) {
     // A point is described by three codes 10 apart, e.g. 10 gives 10,20,30, as used for the X, Y
     // and Z parts of a group code.
-    return new ValueEntry( I18n.getString(key), point, new short[] { (short) code, (short) (code + 10), (short) (code + 20) } );
+    return new ValueEntry( I18n.getString(key), point, componentCodes(code, 3) );
   }
 
   public static ValueEntry create(String key, Vec3 vector, int code) {
-    return new ValueEntry( I18n.getString(key), vector, new short[] { (short) code, (short) (code + 10), (short) (code + 20) } );
+    return new ValueEntry( I18n.getString(key), vector, componentCodes(code, 3) );
   }
 
   public static ValueEntry create(String key, ModelEvent visibility, int code) {
     // Two codes 10 apart, e.g. 40 gives 40,50.
-    return new ValueEntry( I18n.getString(key), visibility, new short[] { (short) code, (short) (code + 10) } );
+    return new ValueEntry( I18n.getString(key), visibility, componentCodes(code, 2) );
   }
 
   public static ValueEntry create(String key, ShapeData scale, int code) {
-    return new ValueEntry( I18n.getString(key), scale, new short[] { (short) code, (short) (code + 10) } );
+    return new ValueEntry( I18n.getString(key), scale, componentCodes(code, 2) );
   }
 
   public static ValueEntry create(String key, Object[] params, boolean value) {
@@ -201,7 +215,43 @@
   }
 
   public static ValueEntry create(String key, Object[] params, ModelEvent eventDescription, int codes) {
-    return new ValueEntry( I18n.format(key, params), eventDescription, new short[] {(short) codes , (short) (codes + 10)});
+    return new ValueEntry( I18n.format(key, params), eventDescription, componentCodes(codes, 2) );
+  }
+
+  /**
+   * Creates a new instance of ValueEntry for a point, listing the codes of all its components.
+   *
+   * @param key the lookup key for the name of the node
+   * @param params the parameters for the name
+   * @param point the value of the node
+   * @param code the group code of the first component
+   */
+  public static ValueEntry create(String key, Object[] params, Point2 point, int code) {
+    return new ValueEntry( I18n.format(key, params), point, componentCodes(code, 3) );
+  }
+
+  /**
+   * Creates a new instance of ValueEntry for a vector, listing the codes of all its components.
+   *
+   * @param key the lookup key for the name of the node
+   * @param params the parameters for the name
+   * @param vector the value of the node
+   * @param code the group code of the first component
+   */
+  public static ValueEntry create(String key, Object[] params, Vec3 vector, int code) {
+    return new ValueEntry( I18n.format(key, params), vector, componentCodes(code, 3) );
+  }
+
+  /**
+   * Creates a new instance of ValueEntry for a scale, listing the codes of both its components.
+   *
+   * @param key the lookup key for the name of the node
+   * @param params the parameters for the name
+   * @param scale the value of the node
+   * @param code the group code of the first component
+   */
+  public static ValueEntry create(String key, Object[] params, ShapeData scale, int code) {
+    return new ValueEntry( I18n.format(key, params), scale, componentCodes(code, 2) );
   }
 
   /**
